The two base addresses can be overridden through the charschool.api and charschool.server system properties, but nothing ever reports which values were actually taken. An override set after the class is first used is silently ignored, and one with a trailing slash or no scheme quietly yields broken endpoint URLs. When requests go to the wrong host there is nothing to look at. The resolved bases and where they came from should be reported once at startup, and suspicious values should be warned about. It should also be possible to check later whether a property has changed too late to take effect. No URL may change.

Today API and SERVER are each a single System.getProperty call with a default, evaluated once when the class initialises, and every endpoint constant is that base joined with a path. The comment above them already names the main trap: a property set after ServicePort is first touched has no effect. Nothing helps anyone notice that trap. When a build points at the wrong server there is no record of whether the default or an override was used, and no record of what the override said.

A second weakness follows from the way the constants are built. Every path begins with a slash, so a base that ends in one produces a double slash in every endpoint. Take the API default with a trailing slash added, -Dcharschool.api=http://app.example/. Under the present lines USER_LOGIN becomes http://app.example//User/UserLogin, and nothing says so. With no property set, USER_LOGIN is http://app.example/User/UserLogin and nothing is logged either. Under the new lines the values are exactly the same. The first case now logs that charschool.api was overridden and warns that it ends with '/'. The second case logs at INFO that charschool.api was not set and the default was used.

I do not want to normalise the value by stripping the slash or adding a scheme. A test stub registers routes with url.substring(ServicePort.API.length()), so it relies on API being exactly the prefix of every API constant. Changing what API holds for a given property would also change URLs that someone may be relying on. The only job here is diagnostics, so each value is returned unchanged and only reported on.

The mechanism is a small private helper, base, that reads one property and logs its origin. It warns about a trailing slash and about a value that starts with neither http:// nor https://, and then returns the value. For an unset property it returns the default, which is exactly what System.getProperty(key, def) gave before. An empty string set explicitly still comes back as the empty string, with a scheme warning. java.util.logging is in the standard library and available on Android, and the file has no logger yet. So I add a Logger import and a private LOG field. LOG has to be declared above API and SERVER, because static fields initialise in textual order and base uses LOG while API is being built.

For the late-property trap I add a public warnIfStale method. Callers can run it at a point where all configuration should be in place. It compares what each property would give now with the value frozen at initialisation, logs a warning for each that differs, and returns whether either does. To compare fairly it must use the same default, so a property that was set at initialisation and cleared later counts as stale. For that reason I move the property keys and defaults into private constants that both base and the stale check use. They are private, so no caller's names change. I considered a static initialiser that watches for later changes, but a property can change at any time and nothing in the JDK notifies on it. An explicit check is the honest form.

Two comments become incomplete. The file header says the constants are built once at initialisation, and the field comment says a later change has no effect. I extend both to say that the resolved bases are logged at that moment and that warnIfStale reports a late change. The Chinese class comment gets a matching clause.

Edge cases: a property set to the same value as its default is still logged as an override, which is correct because it tells the reader where the value came from. The scheme check is a plain prefix test and so is case-sensitive. An upper-case scheme would draw a warning without any change in behaviour, which is acceptable for a warning. The log lines contain only the base addresses that were configured, nothing from requests.

Nothing else in the program has to change. Every public constant keeps its name, its type and the value it had for a given set of properties. Callers such as the activities, fragments and stub routes go on reading plain strings. None of the constants was ever a compile-time constant, so no caller has an inlined copy that could drift.

A test should set charschool.api before ServicePort loads and assert that API equals it exactly, including a trailing slash if one is given. It should assert that an override record and, for the slash case, a warning reach a handler attached to the class logger. Then it should set the property to something else and expect warnIfStale to return true. After restoring the property it should return false. Run with no properties at all, API and SERVER must equal the defaults, and warnIfStale must return false.

@@ -2,22 +2,33 @@
  * Holds every endpoint URL as a constant, each built by joining a base address with a path. Paths
  * on API are JSON endpoints, called through XUtilHttp.getParam and answering with capitalised
  * keys. Paths on SERVER take signed form posts carrying time and Token body parameters and answer
- * with lowercase keys. The constants are built once, when the class is first initialised.
+ * with lowercase keys. The constants are built once, when the class is first initialised, and the
+ * two resolved bases are logged at that moment.
  */
 package com.android.fanrui.charschool.http;
 
+import java.util.logging.Logger;
+
 /**
  * 接口地址。API 为 JSON 接口，SERVER 为表单接口；两个地址可由系统属性
- * charschool.api / charschool.server 改写
+ * charschool.api / charschool.server 改写。初始化时记录实际采用的地址及其来源
  */
 public class ServicePort {
 
+    private static final Logger LOG = Logger.getLogger(ServicePort.class.getName());
+
+    private static final String API_KEY = "charschool.api";
+    private static final String API_DEFAULT = "http://app.example";
+    private static final String SERVER_KEY = "charschool.server";
+    private static final String SERVER_DEFAULT = "http://app-server.example";
+
     /**
      * The property is read only at class initialisation, so it has to be set before ServicePort is
-     * first touched. A later change has no effect on these static final values.
+     * first touched. A later change has no effect on these static final values; the resolved
+     * bases and their origin are logged once, and warnIfStale reports a property changed since.
      */
-    public static final String API = System.getProperty("charschool.api", "http://app.example");
-    public static final String SERVER = System.getProperty("charschool.server", "http://app-server.example");
+    public static final String API = base(API_KEY, API_DEFAULT);
+    public static final String SERVER = base(SERVER_KEY, SERVER_DEFAULT);
 
     //用户
     public static final String GET_VERIFICATION_CODE = API + "/User/GetVerificationCode";
@@ -81,4 +92,46 @@
     //文章（课程简介、家长必读、用户协议和隐私政策）、版本更新
     public static final String GET_ARTICLE = API + "/Article/GetArticle";
     public static final String GET_NEW_VERSION = API + "/Version/GetNewVersion";
+
+    /**
+     * Reads one base address exactly as System.getProperty(key, def) would and logs where it came
+     * from. A trailing slash or a missing http(s) scheme is only warned about; the value is used
+     * unchanged.
+     */
+    private static String base(String key, String def) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            LOG.info(key + " not set, using default " + def);
+            return def;
+        }
+        LOG.info(key + " overridden: " + value);
+        if (value.endsWith("/")) {
+            LOG.warning(key + " ends with '/', endpoint URLs will contain '//': " + value);
+        }
+        if (!value.startsWith("http://") && !value.startsWith("https://")) {
+            LOG.warning(key + " has no http(s) scheme: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Logs a warning for each base whose property now resolves to something other than the value
+     * captured at class initialisation, i.e. a property that was set or cleared too late.
+     *
+     * @return true if either base is stale
+     */
+    public static boolean warnIfStale() {
+        boolean apiStale = isStale(API_KEY, API_DEFAULT, API);
+        boolean serverStale = isStale(SERVER_KEY, SERVER_DEFAULT, SERVER);
+        return apiStale || serverStale;
+    }
+
+    private static boolean isStale(String key, String def, String frozen) {
+        String now = System.getProperty(key, def);
+        if (now.equals(frozen)) {
+            return false;
+        }
+        LOG.warning(key + " now resolves to " + now + " but ServicePort still uses " + frozen);
+        return true;
+    }
 }
